The user test packs saving, permission lookup, paging, the password-keeping update, the active flag, deletion and userId clashes into one long method. The first failing assertion hides everything after it, and each step depends on the state the earlier ones left behind. Several behaviours are not pinned at all: a permission nobody holds, a page past the end, reactivating a user, the role count after a deletion, a refused single setting, and alerts clearing once the settings are consistent again. The tests should be split by concern and these cases covered.

Today there are two tests. The user test builds a permission, a role and two users, then runs through lookup, paging, an update that keeps the old password, deactivation, a role count, deletion and two clash checks, all in one sequence. Once any assertion fails, nothing after it runs. A broken paging query would therefore also hide whether deletion still works, and a reader cannot tell which of the seven behaviours is wrong from the test name alone.

The sequence also couples the checks. The role count runs after an em.clear that exists only so that synchronizeUser reads the password back from the database. The deletion check runs only after bob was updated and deactivated, although neither of those matters for deletion. Splitting the method along the lines the header comment already lists removes this accidental ordering.

I split the user test into three: lookup and paging, update plus active status, and deletion plus userId clashes. JUnit 4 creates a new test instance per method, so each one builds its own EntityManager from the "cms" unit, just as the two existing tests do. The settings test already relies on starting empty, since it expects zero alerts before it breaks anything, so the unit probably recreates its schema per factory. The new tests rest on the same assumption and add no new one.

Two of the three user tests need the permission, the editor role and an admin holding it. The existing comment says createUser persists only the user, so the permission and role must be persisted in their own transaction first. Rather than copy those nine lines twice, I move them into a private helper, createAdminWithEditorRole, that returns the admin, and keep the comment with it. The update test needs only bob. The role count query with its (int) cast moves into a second helper, editorUserCount, which clears the context before it queries. That mirrors the original, where the count ran after an em.clear, so the count is read fresh from the database rather than from a managed Role instance.

In the lookup test I add two checks. First, getUsersWithPermission("publish", "cms") should give an empty list, because only edit was persisted. Second, a page that skips two of the two users should be empty. The existing comment reads SearchMetadata(1, 1) as skip one, take one, but with both arguments equal it does not show which argument is which. So I use SearchMetadata(2, 2). That skips two under either reading and gives an empty list whether the second argument is the offset or the count. A full first page would have been a nicer check, but any asymmetric pair would quietly depend on an argument order I cannot confirm. getResults is compared with List.of(...) already, which only holds for a List, so comparing it with an empty List.of() is sound.

The update test keeps the original steps. bob's password is set to "new", updateUser drops it, he is deactivated, the context is cleared, the password reads back as "old" and isActive is false. I extend it with the opposite direction. setActiveStatus(bob.getUserKey(), true), then another em.clear so that getUser cannot hand back a stale managed instance, and isActive should then be true. Today only the false direction is pinned, so a setActiveStatus that could only deactivate would pass.

The deletion test creates the admin with the editor role and bob without a role. It checks the editor count is 1, deletes bob together with the missing id 9 and expects false, and checks the count is still 1. Bob never held the role, so a count that changed would mean the deletion touched the admin's membership. Then the two existing clash checks follow unchanged. Creating a second "admin" must throw ValidationException, and updating the deleted bob must throw too. bob is effectively final, so the lambda still compiles. Bob is detached at that point because editorUserCount cleared the context, which matches the original, where he was detached by the earlier clear.

Take the example of deleteUsers(bob's key, UserKey(9)). Under the present lines it returns false and the role count was only checked beforehand. Under the new lines it still returns false, and the count is checked before and after, both times 1.

The settings test stays a single method, because its steps really do build on each other. The rejected map, the saved timeout, the imported mail group with its default, loadSettings setting the system property, and the alerts all depend on one another. Splitting it would mean repeating most of it in each part. I only add two pieces. After the JSON is confirmed as {"session.timeout":"45"}, saveSingleSetting with "8yz " should throw ValidationException, just as saveSettings refuses that value, and the JSON should still read {"session.timeout":"45"}. saveSingleSetting accepting "0" and leaving it for the alerts to flag suggests it checks format but not consistency. A test that fixes this expectation is useful precisely because it is not pinned today.

The second addition follows the count of 2 alerts. I set mail.smtp.host back to "smtp.local" and expect the count to drop to 1, and I expect the remaining first alert to still read "Inconsistent setting group system". Then I save session.timeout back as "45" and expect 0. That final state is the one in which the test already saw zero alerts, so the expectation follows from the existing lines. It pins that alerts are computed from the current state rather than remembered. The @After method still clears mail.smtp.host, so restoring it mid-test leaks nothing.

The header comment describes one user test covering everything, which would become false, so I rewrite it to name the three user tests and mention that the settings test now also checks alerts clearing. No new imports are needed. Permission, Role and Set are still used by the helper, and everything called already appears in the file in the same form.

@@ -1,9 +1,10 @@
 /*
  * Exercises both services against the "cms" persistence unit, and each test gets fresh services
- * that share one entity manager. One test covers saving users, permission lookup, paging, the
- * password-keeping update, deletion and userId clashes. The other covers setting validation,
- * defaults, system properties and alerts. After each test, mail.smtp.host is cleared so that it
- * cannot affect later tests.
+ * that share one entity manager. The user tests are split by concern: permission lookup and
+ * paging, the password-keeping update and the active flag, and deletion with userId clashes. The
+ * settings test covers validation, defaults, system properties and alerts, including alerts going
+ * away once the settings are consistent again. After each test, mail.smtp.host is cleared so that
+ * it cannot affect later tests.
  */
 package com.sysavio.neptune;
 
@@ -44,8 +45,7 @@
 		System.clearProperty("mail.smtp.host");
 	}
 
-	@Test
-	public void usersAreSavedFoundThroughTheirRolesAndDeleted() throws Exception {
+	private User createAdminWithEditorRole() throws Exception {
 		Permission edit = new Permission("edit", "cms");
 		Role editor = new Role("editor", null, Set.of(edit));
 		User admin = new User("admin", "pw");
@@ -56,10 +56,31 @@
 		em.persist(editor);
 		em.getTransaction().commit();
 		users.createUser(admin);
+		return admin;
+	}
+
+	private int editorUserCount() {
+		// Clearing the context makes the count come from the database, not a managed role.
+		em.clear();
+		return (int) em.createNamedQuery("Role.FindByName", Role.class).setParameter("roleName", "editor").getSingleResult().getUserCount();
+	}
+
+	@Test
+	public void usersAreFoundThroughTheirRolesAndPaged() throws Exception {
+		User admin = createAdminWithEditorRole();
 		User bob = users.createUser(new User("bob", "old"));
 		assertEquals(List.of(admin), users.getUsersWithPermission("edit", "cms"));
-		// Users are sorted by userId, so skipping one and taking one yields bob.
+		// No role grants publish, so nobody has that permission.
+		assertEquals(List.of(), users.getUsersWithPermission("publish", "cms"));
+		// Users are sorted by userId, so skipping one and taking one yields bob, and with only two
+		// users a page that skips two is empty.
 		assertEquals(List.of(bob), users.getUsers(new SearchMetadata(1, 1)).getResults());
+		assertEquals(List.of(), users.getUsers(new SearchMetadata(2, 2)).getResults());
+	}
+
+	@Test
+	public void updateKeepsTheOldPasswordAndActiveStatusCanBeToggled() throws Exception {
+		User bob = users.createUser(new User("bob", "old"));
 		bob.setPassword("new");
 		// updateUser drops the new password and keeps "old"; clearing the context makes
 		// synchronizeUser read it back from the database.
@@ -67,9 +88,21 @@
 		em.clear();
 		assertEquals("old", users.synchronizeUser(bob.getUserKey()).getPassword());
 		assertEquals(false, users.getUser("bob").isActive());
-		assertEquals(1, (int) em.createNamedQuery("Role.FindByName", Role.class).setParameter("roleName", "editor").getSingleResult().getUserCount());
-		// bob is deleted, but id 9 has no user, so the call returns false.
+		// A deactivated user can be switched back on.
+		users.setActiveStatus(bob.getUserKey(), true);
+		em.clear();
+		assertEquals(true, users.getUser("bob").isActive());
+	}
+
+	@Test
+	public void usersAreDeletedAndUserIdsStayUnique() throws Exception {
+		createAdminWithEditorRole();
+		User bob = users.createUser(new User("bob", "old"));
+		assertEquals(1, editorUserCount());
+		// bob is deleted, but id 9 has no user, so the call returns false. admin keeps the editor
+		// role, so its count is unchanged.
 		assertEquals(false, users.deleteUsers(bob.getUserKey(), new UserKey(9L)));
+		assertEquals(1, editorUserCount());
 		assertThrows(ValidationException.class, () -> users.createUser(new User("admin", "pw")));
 		assertThrows(ValidationException.class, () -> users.updateUser(bob));
 	}
@@ -84,6 +117,9 @@
 		// Overwrite mode fills defined settings missing from the map with their defaults, which is
 		// why mail.enabled is stored as "false".
 		settings.importAllSettings(Map.of("system/mail", Map.of("mail.host", "smtp.local")), true);
+		assertEquals("{\"session.timeout\":\"45\"}", settings.getPropertiesAsJSON("system"));
+		// A single value is checked the same way, and a refused one leaves the stored value alone.
+		assertThrows(ValidationException.class, () -> settings.saveSingleSetting("system", "session.timeout", "8yz "));
 		assertEquals("{\"session.timeout\":\"45\"}", settings.getPropertiesAsJSON("system"));
 		assertEquals(Map.of("mail.enabled", "false", "mail.host", "smtp.local"), settings.getProperties("system/mail"));
 		// loadSettings copies the stored mail.host into the system property that its setting
@@ -101,5 +137,12 @@
 		assertEquals("2026-12-16 14:05:09", alerts.getAlerts(date).get(0).getDate());
 		assertEquals("Inconsistent setting group system", alerts.getAlerts(date).get(0).getMessage());
 		assertEquals(2, alerts.getSummary(date).getCount());
+		// Restoring the property leaves only the system alert, and restoring the timeout as well
+		// clears the alerts again.
+		System.setProperty("mail.smtp.host", "smtp.local");
+		assertEquals(1, alerts.getSummary(date).getCount());
+		assertEquals("Inconsistent setting group system", alerts.getAlerts(date).get(0).getMessage());
+		settings.saveSingleSetting("system", "session.timeout", "45");
+		assertEquals(0, alerts.getSummary(date).getCount());
 	}
 }
